When an APK is refused because of its architecture, the explanation compares only bit widths. An x86 file on an ARM phone can therefore read as 32-bit in the file and 32-bit on the phone, which looks like a match and leaves the user with no idea why it is blocked or which build to download. The explanation should also say what really differs: the processor family when the two have none in common, or the exact ABI names when family and width both coincide. Where width alone explains the refusal, the text should stay as it is, and so should the headline.

The detail text of an ABI mismatch is a single template: "В файле: …. Телефон ставит: ….", filled with `fileLabel(apkAbis)` and `device.label`. Both values speak only of width. The comment on `label` gives "32-бит, 64-бит" as a typical value, and `widths` can produce nothing beyond the two widths, their combination, or a dash. So whatever makes the file unsuitable, the user sees two width labels side by side.

That works when width is the actual reason, and it fails when it is not. `ABI_32` holds armeabi-v7a, armeabi, x86 and mips together, so three unrelated processor families collapse into the same "32-бит". Take an APK with only x86 on a phone whose ABI list is just armeabi-v7a and whose label is "32-бит". The headline is "Этот APK не для вашего процессора", and the detail is "В файле: 32-бит. Телефон ставит: 32-бит." The second line appears to contradict the first, and nothing tells the user to look for an ARM build.

The missing fact is the processor family, so I want a small table from ABI name to family next to the two width sets: ARM, x86 and MIPS. Its keys are exactly the seven names those sets already hold, so the family table and the width sets cover the same ground. An ABI outside the table stands for itself. For a riscv64 file, where `widths` has no width to report and falls back to a dash, the explanation can then at least print riscv64, which is more useful than a second dash.

With the table in place, the same x86 file on the armeabi-v7a phone gives "В файле: 32-бит. Телефон ставит: 32-бит. Процессор в файле: x86, в телефоне: ARM." The old sentences stay at the front word for word and the new one follows them. I prefer appending to rewriting because the width labels are still true and useful, and any code that looks for the existing wording at the start of the detail keeps finding it.

Family does not settle every case. An armeabi-v7a file on a phone that lists only armeabi is ARM on both sides and 32-bit on both sides, so a family sentence would merely add a second apparent match. There the only honest explanation is the exact names: "Варианты в файле: armeabi-v7a, в телефоне: armeabi." Raw ABI names are unfriendly, which is why I keep them for the case where family and width both coincide and do not print them every time, although that would be the simpler rule.

The opposite case needs nothing extra. An arm64-v8a file on a phone with only armeabi-v7a shares the family but no width, and "В файле: 64-бит. Телефон ставит: 32-бит." already says it all. The helper returns null there and the detail stays as it is today. When the families are disjoint I name them even if the widths differ too, because a user who knows only that the phone is 64-bit could otherwise go and fetch a 64-bit x86 build and be refused again.

Whether a width is shared cannot be decided by comparing the two labels as strings. A file with x86_64 and armeabi-v7a on an arm64-v8a-only phone has the labels "32-бит, 64-бит" and "64-бит": they differ as text, yet 64-bit is present on both sides, and so is ARM. Equality would call that a width problem and stay silent. Checking `bit32` and `bit64` of the device against the ABIs of the file recognises the overlap, and the exact names are printed instead.

On the device side, the families follow from `all`, so I make them a computed property in the body of `Snapshot` and leave the constructor alone. The tests build snapshots with four positional arguments, and those calls must go on compiling. A fifth parameter, even with a default, would let a caller pass families that disagree with the ABI list. Order is kept from the list, so a phone that lists x86 first and also accepts ARM code reads as "x86, ARM", with its preferred family in front.

The headline choice stays untouched, as do the severity and the conditions under which an issue arises; only the detail grows. `ApkAnalyzer` adds the returned issue to its output, so the longer text probably reaches the screen without further work, though whether the layout has room for one more sentence still has to be checked. The comments on the object and on `mismatch` should mention the new explanation, since "понятным описанием" alone does not say what it contains.

Tests should pin one case per branch: x86 on an armeabi-v7a phone ends with the family sentence, armeabi-v7a on an armeabi phone ends with the exact names, and arm64-v8a on a 32-bit ARM phone keeps the plain two-sentence detail. The x86_64 plus armeabi-v7a file on an arm64-v8a phone deserves its own case, because it guards the overlap check. There is already a test with x86 and x86_64 on a 64-bit ARM phone; if it compares the whole detail, it has to expect the added family sentence.

@@ -7,18 +7,35 @@
  *
  * APK подходит устройству, если совпал хоть один его native-ABI со списком
  * Build.SUPPORTED_ABIS устройства.
+ *
+ * Если не совпал ни один, [mismatch] объясняет, в чём расхождение: в семействе
+ * процессора, в разрядности или в конкретном ABI.
  */
 object AbiCompat {
 
     private val ABI_64 = setOf("arm64-v8a", "x86_64", "mips64")
     private val ABI_32 = setOf("armeabi-v7a", "armeabi", "x86", "mips")
 
+    /** ABI -> семейство процессора, как его называют в описаниях телефонов. */
+    private val FAMILY = mapOf(
+        "arm64-v8a" to "ARM",
+        "armeabi-v7a" to "ARM",
+        "armeabi" to "ARM",
+        "x86_64" to "x86",
+        "x86" to "x86",
+        "mips64" to "MIPS",
+        "mips" to "MIPS",
+    )
+
     data class Snapshot(
         val all: List<String>,    // Build.SUPPORTED_ABIS
         val bit32: List<String>,  // Build.SUPPORTED_32_BIT_ABIS
         val bit64: List<String>,  // Build.SUPPORTED_64_BIT_ABIS
         val label: String,        // "32-бит, 64-бит"
-    )
+    ) {
+        /** Семейства процессоров устройства, предпочтительное идёт первым. */
+        val families: Set<String> get() = familiesOf(all)
+    }
 
     fun snapshot(): Snapshot {
         val a32 = Build.SUPPORTED_32_BIT_ABIS.toList()
@@ -57,7 +74,8 @@
 
     /**
      * Проверяет, подходит ли APK устройству. Возвращает Issue
-     * (Severity.Block) с понятным описанием либо null.
+     * (Severity.Block) с понятным описанием либо null. Если одной разрядностью отказ
+     * не объяснить, описание называет семейства процессоров или сами ABI.
      *
      * [device] по умолчанию — снимок текущего устройства.
      */
@@ -78,7 +96,10 @@
                 "Ваше устройство не поддерживает архитектуру 32-бит"
             else -> "Этот APK не для вашего процессора"
         }
-        val detail = "В файле: ${fileLabel(apkAbis)}. Телефон ставит: ${device.label}."
+        val detail = buildString {
+            append("В файле: ${fileLabel(apkAbis)}. Телефон ставит: ${device.label}.")
+            difference(apkAbis, device)?.let { append(' ').append(it) }
+        }
         return Issue(Issue.Severity.Block, plain, detail)
     }
 
@@ -91,4 +112,33 @@
         has32 -> "32-бит"
         else -> "—"
     }
+
+    /** Семейства процессоров набора ABI; незнакомый ABI называется своим именем. */
+    private fun familiesOf(abis: List<String>): Set<String> =
+        abis.map { FAMILY[it] ?: it }.toSet()
+
+    /** Есть ли разрядность, общая для файла и устройства. */
+    private fun sharesWidth(apkAbis: List<String>, device: Snapshot): Boolean {
+        val both32 = device.bit32.isNotEmpty() && apkAbis.any { it in ABI_32 }
+        val both64 = device.bit64.isNotEmpty() && apkAbis.any { it in ABI_64 }
+        return both32 || both64
+    }
+
+    /**
+     * Чем файл отличается от устройства помимо разрядности. Null, если разрядность
+     * уже всё объясняет.
+     */
+    private fun difference(apkAbis: List<String>, device: Snapshot): String? {
+        val families = familiesOf(apkAbis)
+        if (families.none { it in device.families }) {
+            return "Процессор в файле: ${families.joinToString()}, " +
+                "в телефоне: ${device.families.joinToString()}."
+        }
+        // Same family, no common width: the two width labels already tell the story.
+        if (!sharesWidth(apkAbis, device)) return null
+        // Family and width both coincide, e.g. armeabi-v7a on an armeabi-only phone,
+        // so only the exact names show the difference.
+        return "Варианты в файле: ${apkAbis.joinToString()}, " +
+            "в телефоне: ${device.all.joinToString()}."
+    }
 }
